The evaluation detail screen always opens in editable mode, so there is no way to let a student just look at scores already given. Callers should be able to open it read-only, showing the stored stars without allowing them to be changed or resubmitted.

Today every row binds its star bar with `setEnableTouch(true)` and registers it through `addOnClickListener(R.id.starBar)`. That registration means every tap reaches `onItemChildClick`, which rounds the mark and writes it back into `evalScore`. The submit button is always wired to `submit()`. Besides the bare `startActivity` from the student fragment, the only way in is `startActivityForResult` with a section flow and an evaluation type, so any screen that opens this activity gets a form that can be edited and posted again.

I want an intent extra, "readOnly", read in `init` next to the other two extras and defaulting to false. The existing four-argument `startActivityForResult` keeps its signature and delegates with false. A new overload takes the flag before `requestCode`. This way both existing calls from the evaluate list compile unchanged and behave as before. The bare `startActivity` from the student fragment also passes no extra, so it still gets the editable screen. I prefer an extra over a third `evalType` value because the type is sent to the server as `evalType`, and that protocol should not change.

In read-only mode, three things change. The star bar gets `setEnableTouch(!readOnly)`. The child click is not registered, so `onItemChildClick` never fires and never rewrites a stored score. The submit view is hidden, and `initListener` returns before attaching the listener. Skipping the click registration matters. If `evalScore` arrives as "3.5", it shows 3.5 stars. Today a tap would store `Math.round(3.5f)`, which is "4". Read-only, it stays "3.5". Hiding the submit button also means the empty-score toast can never show in this mode. `initListener` probably runs after `init`, which the base class still has to confirm, because it relies on `readOnly` already being set.

A test should open the screen with the new overload and readOnly true, then check three things: the submit view is gone, the star bars ignore touch, and tapping a row leaves `evalScore` unchanged. It should also open the screen with the old overload and check that scoring and submitting behave as before.

@@ -47,11 +47,20 @@
 
     private String subDeptFlow;
     private String evalType;
+    private boolean readOnly;
 
     public static void startActivityForResult(Activity activity, String subDeptFlow, String evalType, int requestCode) {
+        startActivityForResult(activity, subDeptFlow, evalType, false, requestCode);
+    }
+
+    /**
+     * With readOnly set, the stored scores are shown but can be neither changed nor submitted.
+     */
+    public static void startActivityForResult(Activity activity, String subDeptFlow, String evalType, boolean readOnly, int requestCode) {
         Intent intent = new Intent(activity, EvaluateDetailActivity.class);
         intent.putExtra("subDeptFlow", subDeptFlow);
         intent.putExtra("evalType", evalType);
+        intent.putExtra("readOnly", readOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,12 +73,19 @@
     protected void init() {
         subDeptFlow = getIntent().getStringExtra("subDeptFlow");
         evalType = getIntent().getStringExtra("evalType");
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        View submitView = findViewById(R.id.tv_submit);
+        if (readOnly) {
+            // Nothing can change, so there is nothing to save.
+            submitView.setVisibility(View.GONE);
+            return;
+        }
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -93,12 +109,15 @@
         return new BaseQuickAdapter<EvaluateDetailEntity.DatasBean, BaseViewHolder>(R.layout.item_lecture_evaluate) {
             @Override
             protected void convert(BaseViewHolder helper, EvaluateDetailEntity.DatasBean item) {
-                // Registering the star bar as a child view routes its clicks to onItemChildClick.
-                helper.setText(R.id.title, item.targetName).addOnClickListener(R.id.starBar);
+                helper.setText(R.id.title, item.targetName);
+                if (!readOnly) {
+                    // Registering the star bar as a child view routes its clicks to onItemChildClick.
+                    helper.addOnClickListener(R.id.starBar);
+                }
                 StarBar starBar = helper.getView(R.id.starBar);
                 // A missing score shows zero stars; any stored value is parsed as a float.
                 starBar.setStarMark(TextUtils.isEmpty(item.evalScore) ? 0 : Float.parseFloat(item.evalScore));
-                starBar.setEnableTouch(true);
+                starBar.setEnableTouch(!readOnly);
             }
         };
     }
